The purge-request and migration-rules round-trip tests check almost none of what they build. The purge test reads back only the second state and the nil version. The batch size, the first state, the list length, the template names and the application name could be lost or garbled without any failure. The migration-rules document has no assertion at all. Both tests should confirm that the values they set survive the round trip.

The purge test fills a `PurgeOptions` with two states, a batch size of 500, one qualified process name and one application name. It round-trips the document through `XmlTypeSystems.roundTrip` and then asserts only two things: `getStateArray(1)` is CANCELLED, and the first template's version is nil. The second test builds a migration-rules document with a module name and version, a process name, and a migrate rule with `fromTask` and `toVersion`. Its round trip is checked only by not throwing, and the comment above that call says as much. A serialization bug that drops the batch size, empties the application list, truncates the module path or loses the migrate rule's attributes would pass both tests.

In the purge test I can read back each value that was set, using getters that match the setters and adders already in use. Those are `getBatchSize`, `getModuleName`, `getProcessName`, `getApplicationNameArray` and `sizeOfStateArray`. The size check matters on its own. Today, a list that somehow grew a third entry would still satisfy the index-1 check. With the size check, two states in gives exactly 2 out, and index 0 must still be COMPLETED. For example, after the round trip, `read.getBatchSize()` must equal 500. `getModuleName()` on the first template must equal "/Claims/Process Packages/Claims.xpdl", spaces included. `getApplicationNameArray(0)` must be "Claims". I pull the first template into a local `QualifiedProcessName` so the two name checks don't repeat the lookup chain. The setter takes an int literal, so `assertEquals(500, ...)` resolves to the long overload whether the getter returns int or long.

The migration-rules side is harder to check field by field. The generated shape of the module and migrate children is not settled by how the test uses them, since `addNewModule` and `addNewMigrate` exist for both single and repeated elements. Guessing an accessor like `getModuleArray` could break compilation. Comparing the serialized text of the original and the copy with `xmlText()`, which every XMLBeans object has, covers every value the test set, without depending on those accessor shapes. If the copy lost the `toVersion` attribute or the process name, its text would differ from the original's and the assertion fails. I deliberately do not call `validate()` on the copy. The test may not set every element the schema requires for a migrate rule, so a validity check could fail for reasons unrelated to the round trip.

The comment saying the migration-rules document has no assertion becomes false, so it is rewritten to describe the text comparison. The copy is cast to `MigrationRulesDocument`, the same way the purge test casts its result. The existing assertions stay exactly as they are, including the index-1 CANCELLED check and the nil-version check. No imports are needed, because `assertEquals`, `QualifiedProcessName` and `MigrationRulesDocument` are already imported.

What the strengthened tests pin down is that list length, list order at both ends, numeric options, string values with spaces and slashes, and a nested migrate rule all come back unchanged.

@@ -59,6 +59,16 @@
         // Index 1 is the second state added above, so a reordered or shortened list fails here.
         assertEquals(TerminalStateType.CANCELLED, read.getStates().getStateArray(1));
         assertTrue(read.getProcessTemplates().getProcessQNameArray(0).isNilVersion());
+        // Exactly the two states added come back, with COMPLETED still first.
+        assertEquals(2, read.getStates().sizeOfStateArray());
+        assertEquals(TerminalStateType.COMPLETED, read.getStates().getStateArray(0));
+        assertEquals(500, read.getBatchSize());
+        // The template's names and the application name must survive unchanged, including the
+        // spaces and slashes in the module path.
+        QualifiedProcessName readName = read.getProcessTemplates().getProcessQNameArray(0);
+        assertEquals("/Claims/Process Packages/Claims.xpdl", readName.getModuleName());
+        assertEquals("HandleClaim", readName.getProcessName());
+        assertEquals("Claims", read.getApplications().getApplicationNameArray(0));
     }
 
     @Test
@@ -94,8 +104,9 @@
         module.getProcessArray(0).setName("HandleClaim");
         migrate.setFromTask("Assess");
         migrate.setToVersion("1.1.0");
-        // The migration-rules document is only round-tripped and has no assertion, so success
-        // means roundTrip returned without throwing.
-        XmlTypeSystems.roundTrip(rules, null);
+        // The copy must serialize to the same text as the original, so a module, process or
+        // migrate value that is lost or altered by the round trip fails here.
+        MigrationRulesDocument rulesBack = (MigrationRulesDocument) XmlTypeSystems.roundTrip(rules, null);
+        assertEquals(rules.xmlText(), rulesBack.xmlText());
     }
 }
